When an ESSCertID fails to encode, decode or move to or from an EncodedFormat, the log says little. `makeContents` returns false without saying which field could not be appended. `decodeContents` returns false on empty contents without any message, and its decode errors do not say which field was being read. `get` and `set` log a bare "get()" or "set()" at FATAL, so nobody can tell whether certhash or issuerserial failed, or that issuerserial was skipped. Every failure should name the ESSCertID field involved. Return values and exceptions must stay exactly as they are today.

This class encodes and decodes an ESSCertID: a certhash item followed by an issuerserial item. Each operation has a failure path, and none of those paths records which of the two fields caused the failure. The only messages outside the catch blocks are the DEBUG entry lines. In production those are usually switched off, so a failure looks like an unexplained false or a stack trace with no context.

In `makeContents`, the two `addToContents` calls are chained with early returns. If certhash cannot be appended, the method returns false and issuerserial is never attempted. The caller gets false and nothing else. The comment above those lines describes this behaviour, but nothing is written to the log when it happens. A failure on issuerserial looks the same from outside. A `CSASN1Exception` is rethrown unchanged, which is correct to keep. But the exception object probably does not know which member of this sequence was being handled, so that information is lost unless it is logged here.

`decodeContents` has the same gap in a different form. Empty contents make it return false silently. The fact that the first decode is certhash and the second is issuerserial also never reaches the log. It catches only `CSASN1Exception`. A runtime exception from either decode call passes straight through without a message from this class.

`get` and `set` swallow everything and log one FATAL line, with the text "get()" or "set()". In `get`, the failure could come from `buildMap`, from certhash or from issuerserial. In `set`, a failure on certhash means issuerserial is never set, and the caller cannot learn this. The existing comment in `set` states that it happens "without telling the caller", and the log does not say it either. The copy constructor's catch logs "constructor()" without saying that the shared item references were the thing being assigned.

I want to keep every observable result as it is. `makeContents` still returns false at the same point and still rethrows or wraps exactly as before. The wrapping still uses code 999 and the same "unknow exception" text. `decodeContents` still returns false on empty contents and still rethrows `CSASN1Exception` as is. `get` and `set` still swallow. The only change is what reaches the logger and at what level.

The approach I take is a small local marker in each method that records the step in progress. Each catch includes that step in its message. In `makeContents` and `decodeContents`, the marker starts at "certhash" and moves to "issuerserial" just before the second call. In `get`, it starts at "buildMap" so that a failure while building the map is not blamed on certhash. Then it moves through the two fields. The messages include `getNameOfIdentifier()`, which the class already uses for the title. It probably returns the "ESSCertID" set in both constructors, so messages read like "ESSCertID.certhash".

An alternative the code suggests is to wrap each `CSASN1Exception` in a new one that names the field. That would change the exception callers receive, and the comment promises it is rethrown unchanged. So I only log before rethrowing. Another alternative is to split the try blocks per field. That would duplicate the catch clauses four times and make the early-return logic harder to read. The single marker variable does the same job with less code.

For `decodeContents`, I add a `RuntimeException` catch that logs at FATAL and rethrows the same object. Unchecked exceptions already propagate today. Catching and rethrowing them unchanged adds context without changing what the caller sees. Checked exceptions other than `CSASN1Exception` cannot leave this method, because the signature only declares `CSASN1Exception`. So I do not need a broader catch there.

On levels: a false return from `addToContents` is reported at WARN. It is a handled outcome rather than a crash, but it leaves an incomplete encoding. A `CSASN1Exception` is logged at ERROR before rethrowing. Other exceptions keep FATAL, as the class already does. Empty contents in `decodeContents` is a WARN, since neither field of this sequence is then decoded.

I also add a DEBUG line giving the number of content items before decoding. `contents.size()` is already called in the guard, so this uses nothing new. The DEBUG entry lines for the two coding methods now show the `in_er` byte, because the encoding rules in use are the first thing to check when encoding and decoding disagree.

Example one: certhash cannot be appended during `makeContents`. Today the method returns false, and at most the DEBUG line "makeContents()" appears. Afterwards it still returns false, and the log also shows a WARN reading "makeContents(): ESSCertID.certhash could not be added, issuerserial skipped". If certhash succeeds and issuerserial fails, the WARN reads "makeContents(): ESSCertID.issuerserial could not be added".

Example two: `decodeContents` on an object whose contents list has size 0. Today it returns false with no message beyond DEBUG. Afterwards it returns false and logs WARN "decodeContents(): ESSCertID has no contents to decode". If instead decoding issuerserial throws a `CSASN1Exception`, the same exception object reaches the caller. An ERROR naming "ESSCertID.issuerserial could not be decoded" is logged first.

In `set`, when certhash fails, the FATAL message ends with ", issuerserial left unset". This is the silent partial update that the existing comment warns about. When issuerserial itself fails, the message just names it. `get` builds a similar message but says "read" and names `buildMap` when that is the failing step. I also add a DEBUG line when no mechanism is given and the map is not built, because the reader of a log otherwise cannot tell which branch ran. The comments in `makeContents`, `decodeContents`, `get` and `set` need amending so they mention the logging. The class header gains one sentence saying failures name the field. The constructor's DEBUG and FATAL texts change to say this is the copying constructor and what it was assigning.

Callers are unaffected. The signing-info code creates a `CSASN1ESSCertID` and reads `certhash` directly. The signing-certificate list holds items of this type. Neither depends on log output or on any behaviour I touch, and the public fields keep their names and types.

A test should capture log events with an appender attached to this class's logger. It should check four things. A forced false from the first append yields the certhash WARN and a false return. An empty contents list yields the decode WARN and a false return. A `CSASN1Exception` thrown from decoding arrives unchanged, as the same instance, after an ERROR naming the field. A failing certhash in `set` produces a FATAL mentioning that issuerserial was left unset. The test should also confirm that no exception escapes from `set`.

@@ -3,7 +3,8 @@
  * makeContents appends the hash and then the issuer serial, and decodeContents reads them in that
  * same order from the inherited contents list. get and set move both fields to and from an
  * EncodedFormat under the ESSCertID title, and only get builds the mechanism map. Copying shares
- * the source's item references.
+ * the source's item references. Failures are logged with the name of the field that was being
+ * handled, so a false result or swallowed exception can be traced to certhash or issuerserial.
  */
 package com.cs.asn1.ess;
 
@@ -35,14 +36,16 @@
 		)
 	{
 		super(in_copy);
-		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1ESSCertID()");
+		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1ESSCertID(copy)");
 		try {
 			nameOfIdentifier = "ESSCertID";
 			certhash = in_copy.certhash;
 			issuerserial = in_copy.issuerserial;
 		}
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL,
+				"constructor(copy): could not share certhash and issuerserial of the source "
+				+ nameOfIdentifier, ex);
 		}
 	}
 	public void copy(
@@ -71,20 +74,34 @@
 		throws
 			CSASN1Exception
 	{
-		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
+		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents(er=" + in_er + ")");
+		String field = "certhash";
 		try {
 			// Returns false as soon as one append fails, so issuerserial is left out when certhash
-			// fails. A CSASN1Exception is rethrown unchanged; other exceptions are logged and
-			// wrapped with code 999.
-			if (addToContents(certhash, in_er) == false) return false;
-			if (addToContents(issuerserial, in_er) == false) return false;
+			// fails; the failing field is logged as WARN. A CSASN1Exception is logged with the
+			// field name and rethrown unchanged; other exceptions are logged and wrapped with
+			// code 999.
+			if (addToContents(certhash, in_er) == false) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): "
+					+ getNameOfIdentifier() + ".certhash could not be added, issuerserial skipped");
+				return false;
+			}
+			field = "issuerserial";
+			if (addToContents(issuerserial, in_er) == false) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): "
+					+ getNameOfIdentifier() + ".issuerserial could not be added");
+				return false;
+			}
 			return true;
 		}
 		catch (CSASN1Exception ex) {
+			Logger.getLogger(getClass()).log(Level.ERROR, "makeContents(): "
+				+ getNameOfIdentifier() + "." + field + " could not be encoded", ex);
 			throw ex;
 		}
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents(): "
+				+ getNameOfIdentifier() + "." + field + " failed", ex);
 			throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
@@ -95,16 +112,32 @@
 		throws
 			CSASN1Exception
 	{
-		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
-		try {
-			// Empty contents returns false without decoding. Otherwise certhash is decoded before
-			// issuerserial, matching the order in makeContents.
-			if (contents.size() <= 0) return false;
+		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents(er=" + in_er + ")");
+		String field = "certhash";
+		try {
+			// Empty contents returns false without decoding and is logged as WARN. Otherwise
+			// certhash is decoded before issuerserial, matching the order in makeContents. A
+			// failure is logged with the field being decoded and the exception is rethrown as is.
+			if (contents.size() <= 0) {
+				Logger.getLogger(getClass()).log(Level.WARN, "decodeContents(): "
+					+ getNameOfIdentifier() + " has no contents to decode");
+				return false;
+			}
+			Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents(): "
+				+ contents.size() + " content item(s)");
 			decodeFromContents(certhash, in_er);
+			field = "issuerserial";
 			decodeFromContents(issuerserial, in_er);
 			return true;
 		}
 		catch (CSASN1Exception ex) {
+			Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents(): "
+				+ getNameOfIdentifier() + "." + field + " could not be decoded", ex);
+			throw ex;
+		}
+		catch (RuntimeException ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents(): "
+				+ getNameOfIdentifier() + "." + field + " failed", ex);
 			throw ex;
 		}
 	}
@@ -115,17 +148,23 @@
 		)
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
+		String step = "buildMap";
 		try {
 			// buildMap is called only for a non-null mechanism, and the title is set again before
-			// each field so both are read under ESSCertID.
+			// each field so both are read under ESSCertID. A failure is logged as FATAL with the
+			// step that failed; issuerserial is not read when certhash fails.
 			if (oMech != null) buildMap();
+			else Logger.getLogger(getClass()).log(Level.DEBUG, "get(): no mechanism, map not built");
+			step = "certhash";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			certhash.get(io_oEncoded, oMech, "certhash");
+			step = "issuerserial";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			issuerserial.get(io_oEncoded, oMech, "issuerserial");
 		}
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL, "get(): "
+				+ getNameOfIdentifier() + " could not be read at " + step, ex);
 		}
 	}
 	@Override
@@ -135,16 +174,21 @@
 		)
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
-		try {
-			// No map is built before setting fields. Exceptions are logged as FATAL and swallowed,
-			// so a failed certhash leaves issuerserial unset without telling the caller.
+		String field = "certhash";
+		try {
+			// No map is built before setting fields. Exceptions are logged as FATAL with the
+			// failing field and swallowed, so a failed certhash leaves issuerserial unset without
+			// telling the caller; the log states that issuerserial was left unset.
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			certhash.set(io_oEncoded, oMech, "certhash");
+			field = "issuerserial";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			issuerserial.set(io_oEncoded, oMech, "issuerserial");
 		}
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL, "set(): "
+				+ getNameOfIdentifier() + "." + field + " could not be set"
+				+ ("certhash".equals(field) ? ", issuerserial left unset" : ""), ex);
 		}
 	}
 	@Override
